The basic settings screen always says it has no pending changes, and resetting its pending state does nothing. The surrounding settings flow therefore cannot tell whether the user changed the solution type, the GGA or INS rate, aRTK, voice, WLAN, the SAU option or the time zone. It cannot warn before those edits are lost, and it cannot undo them. Separately, on TX receivers every save resends the time zone, even when the user never touched it.

Pending changes should be reported accurately and be revertible. The time zone should only be sent when it actually differs from the receiver's zone.

Right now hasPendingChanges returns false unconditionally. Its comment justifies this by saying buildCommandList works out the differences itself. resetPendingState has an empty body. The fragment already has everything needed to know what the user changed, because buildCommandList does exactly that comparison. It compares the GGA and INS selectors with SystemConfig, the aRTK button with DeviceManager.isARtkEnabled, the tts and wifi boxes with deviceState, and the UGypsophila box with SystemConfig.isEnableUgypsophila. None of that knowledge is available to a caller before saving, so the fragment tells the outside world "nothing to save" even after the user has rearranged every widget.

The time zone is the one setting with no stored reference at all. initSettingOptions selects id 0 as a placeholder. onDeviceResponse later parses the receiver's reply, selects the scaled offset and makes the selector visible. The offset it parsed is then thrown away. Because nothing remembers it, buildCommandList cannot compare against it. It simply queues "#car,,set,gnss.timezone,..." whenever the selector is visible. For a TX receiver that reported 8 hours, the selector holds 800, and every save sends a set command for 8 hours, even though nothing changed.

My fix has three parts. The fragment remembers the device's time zone. It gets one private check per setting, each mirroring the condition buildCommandList uses. hasPendingChanges and resetPendingState are then built from those same pieces. I keep the reported zone in a private int, in the selector's hundredths of an hour. A sentinel of Integer.MIN_VALUE means no reply has arrived yet. onDeviceResponse stores the scaled value before selecting it, so "5.5" in field 5 becomes 550 both in the field and in the selector.

I considered a simpler alternative. I could snapshot every widget's state right after initSettingOptions and compare against that snapshot. That would drift from what saving actually does. The tts box is re-checked by onDeviceResponse when a "#GET,VOICE" reply arrives. The time zone changes when its reply arrives, which is after the snapshot. The stored SystemConfig values can also move underneath the fragment. The honest definition of "pending" is "buildCommandList would act on it because of something the user chose", so the checks compare against the same sources buildCommandList compares against.

The solution type check applies only while the selector is visible. That happens only for COMNAV, PIGO, and TERSUS with a non-negative RTK quality. For TERSUS it compares with DeviceManager.getRtkQuality, which is where the selection came from. For the others it compares with CommandSender.getSolutionType. The frequency check repeats buildCommandList's unconditional comparisons against SystemConfig, without a visibility gate, because buildCommandList stores those values regardless of visibility.

The aRTK check needs the button to be visible, its state to differ, and the device to be SIC II or SIC INS. Only those types turn an aRTK toggle into commands. Reporting a pending change that saving can never clear would leave a warning nobody can get rid of. The voice, WLAN and SAU checks apply only to TX, the only type for which buildCommandList turns them into commands. The time zone check requires TX, a visible selector, a known reported zone, and a selection different from it.

One thing I deliberately leave out is the TX behaviour of forcing bGetData and bInsChanged on. That makes every TX save rebuild the GGA and INS log commands. It is a resend policy, not a user change. Counting it would make hasPendingChanges permanently true on TX and useless. The same goes for the COMNAV/PIGO BESTPOSB command, which is queued on every build.

buildCommandList's time zone branch now calls the time zone check instead of testing visibility alone. After queuing the command, it records the selected id as the device's zone. This matches how the method already treats the GGA and INS periods and the UGypsophila flag. They are written into SystemConfig before the list is returned. It also prevents a spurious pending change right after a save. In the untouched example above, the selector holds 800 and the remembered zone is 800, so no command is queued. If the user picks UTC+05:30, the selector holds 550, a command for 5.5 hours goes out, and the remembered zone becomes 550, so hasPendingChanges is false afterwards. This is a behaviour change callers will notice: an unchanged time zone is no longer resent. The comments in initSettingOptions, above the branch and in the buildCommandList javadoc need to say so.

resetPendingState puts each widget back to its reference. The solution selector is reset from CommandSender for COMNAV/PIGO or from the RTK quality for TERSUS. Other types are left alone, since initSettingOptions never selected anything for them. The GGA and INS selectors are reset from SystemConfig. The aRTK button is reset from isARtkEnabled, but only while visible, which matches how initSettingOptions treats it. tts and wifi are reset from deviceState. UGypsophila is reset from SystemConfig on TX. The time zone is reset to the remembered zone, but only once one is known. Before any reply, the selector is hidden anyway.

One risk needs care. Several subclasses extend this fragment. They inflate their own views in their own onCreateView and keep their own private initSettingOptions. They probably do not override hasPendingChanges or resetPendingState. Before this change those inherited methods were harmless stubs. Now they would call findViewById on a subclass layout that may not contain, for example, layoutSelect_SolutionType. So every check treats a missing widget as "no change", and every reset step skips a missing widget. For check boxes I look the view up before calling isViewChecked or setViewChecked, because I am not sure those base helpers tolerate a missing id. Subclasses override onDeviceResponse and buildCommandList, so for them the remembered zone stays unknown and the time zone check stays false. Both public methods also return immediately if rootView is null.

There is one edge I accept rather than hide. On some device types a stored GGA id such as 100 has no matching selector entry, as the comment in initSettingOptions already warns. If getSelectedId then returns a different id, buildCommandList already detects a change and overwrites the stored period on save. hasPendingChanges will report that same change, which keeps the two consistent. The same applies to a reported time zone with no entry in the list. The check will see a difference and a save will send the selected zone, just as every save does today.

A second example is a COMNAV receiver with a stored solution type of 0. The user selects strict, id 1. Today hasPendingChanges returns false. With the new lines it returns true. After resetPendingState the selector is back on id 0 and hasPendingChanges is false again. Nothing is written to CommandSender until buildCommandList runs.

Tests should pin down several things. An untouched TX screen with a reported zone yields no time zone command and no pending change. Changing the zone yields exactly one set command, with the zone scaled back to hours, and clears the pending state. A TX screen with untouched widgets still reports no pending change, even though its command list contains the GGA and INS log commands. An aRTK toggle on a non-SIC type does not count. resetPendingState followed by hasPendingChanges gives false for every widget. Both methods are safe on a layout lacking these widgets and before onCreateView.

The class header comment also gets a sentence explaining that hasPendingChanges and resetPendingState work against the same stored and reported state that buildCommandList compares with.

@@ -6,7 +6,8 @@
  * Replies come back through onDeviceResponse, which updates the matching widgets. buildCommandList
  * compares the widgets with the stored state, writes changed values into SystemConfig and
  * CommandSender, saves the config and returns the CommandItem list. It reads widgets from
- * rootView, so onCreateView must have run first.
+ * rootView, so onCreateView must have run first. hasPendingChanges reports the choices that
+ * differ from that stored or reported state, and resetPendingState puts the widgets back to it.
  */
 package com.melvilor.device.setting;
 
@@ -40,6 +41,11 @@
 
 public class DeviceSettingBasicInfoFragment extends CommonV4Fragment
 {
+	// Marks that the receiver has not reported its time zone yet.
+	private static final int TIME_ZONE_UNKNOWN = Integer.MIN_VALUE;
+
+	// Last time zone the receiver reported or was sent, in the selector's hundredths of an hour.
+	private int mDeviceTimeZone = TIME_ZONE_UNKNOWN;
 
 	/**
 	 * Fills every selector and check box on the screen and sets their visibility. Later,
@@ -227,13 +233,15 @@
 
 		// UTC+00:00 is the default until the device reports its zone. This method does not make
 		// the selector visible; onDeviceResponse does that after a successful reply, and only a
-		// visible selector produces a time-zone command.
+		// visible selector whose choice differs from the reported zone produces a time-zone
+		// command.
 		timeZoneSelect.setSelectedId(0);
 	}
 
 	/**
 	 * Produces the commands for the current screen state, in a fixed order: solution type, GGA
-	 * rate, INS rate, BESTPOSB logging, aRTK, voice and WLAN, SAU logging, time zone. Besides
+	 * rate, INS rate, BESTPOSB logging, aRTK, voice and WLAN, SAU logging, time zone. The time
+	 * zone is sent only when it differs from the zone the device reported. Besides
 	 * returning the list, it updates SystemConfig and CommandSender and saves the config, so
 	 * calling it has side effects even if the list is never sent.
 	 */
@@ -518,9 +526,10 @@
 			// set time zone
 			CustomTextViewLayoutSelect timeZoneSelect = (CustomTextViewLayoutSelect) this.rootView.findViewById(R.id.layoutSelect_TimeZone);
 			// The selector is visible only after onDeviceResponse has parsed a successful
-			// time-zone reply, so no zone is sent before the device's current one is known. Ids
-			// are scaled back to hours: 550 gives 5.5 and -350 gives -3.5.
-			if (timeZoneSelect.getVisibility() == View.VISIBLE) {
+			// time-zone reply, so no zone is sent before the device's current one is known, and
+			// a command is queued only when the choice differs from that zone. Ids are scaled
+			// back to hours: 550 gives 5.5 and -350 gives -3.5.
+			if (isTimeZoneChanged()) {
 				CommandItem commandItem = new CommandItem();
 				commandItem.command = (StringUtils.format("#car,,set,gnss.timezone,%s", StringUtils.formatDouble(((double) timeZoneSelect.getSelectedId()) * 0.01, true)));
 				commandItem.response = "@CAR,,SET,GNSS.TIMEZONE";
@@ -528,6 +537,9 @@
 				commandItem.retryCount = -1;
 				commandItem.description = (AppUtils.getString(R.string.command_function_set_data_output_list));
 				commandList.add(commandItem);
+				// Taken as the device's zone from now on, in the same way the settings above are
+				// stored before the list is sent.
+				mDeviceTimeZone = timeZoneSelect.getSelectedId();
 			}
 		}
 
@@ -542,17 +554,125 @@
 		return true;
 	}
 
+	/**
+	 * Puts every widget back to the state buildCommandList compares it with, dropping the user's
+	 * unsaved choices. Widgets missing from the layout are skipped, and nothing happens before
+	 * onCreateView has run.
+	 */
 	@Override
 	public void resetPendingState() {
-
+		if (null == rootView)
+			return;
+
+		DeviceCommandType deviceType = CommandManager.getInstance().getCommandType();
+
+		CustomTextViewLayoutSelect excusionSelect = findSelect(R.id.layoutSelect_SolutionType);
+		if (excusionSelect != null) {
+			if (deviceType == DeviceCommandType.TYPE_COMMAND_COMNAV
+					|| deviceType == DeviceCommandType.TYPE_COMMAND_PIGO)
+				excusionSelect.setSelectedId(CommandSender.getInstance().getSolutionType());
+			else if (deviceType == DeviceCommandType.TYPE_COMMAND_TERSUS)
+				excusionSelect.setSelectedId(DeviceManager.getInstance().getRtkQuality());
+		}
+
+		CustomTextViewLayoutSelect gpsFrequency = findSelect(R.id.editText_GGAFrequency);
+		if (gpsFrequency != null)
+			gpsFrequency.setSelectedId(SystemConfig.getInstance().getGpsFrequency());
+
+		CustomTextViewLayoutSelect insFrequency = findSelect(R.id.editText_InsFrequency);
+		if (insFrequency != null)
+			insFrequency.setSelectedId(SystemConfig.getInstance().getInsFrequency());
+
+		CustomCheckButton aRTK = (CustomCheckButton) rootView.findViewById(R.id.checkButton_aRtk);
+		if (aRTK != null && aRTK.getVisibility() == View.VISIBLE)
+			aRTK.setChecked(DeviceManager.getInstance().isARtkEnabled());
+
+		if (null != rootView.findViewById(R.id.checkBox_tts))
+			setViewChecked(R.id.checkBox_tts, DeviceManager.getInstance().deviceState.ttsEnabled);
+		if (null != rootView.findViewById(R.id.checkBox_wifi))
+			setViewChecked(R.id.checkBox_wifi, DeviceManager.getInstance().deviceState.wifiEnabled);
+		if (deviceType == DeviceCommandType.TYPE_COMMAND_TX && null != rootView.findViewById(R.id.checkBox_UGypsophila))
+			setViewChecked(R.id.checkBox_UGypsophila, SystemConfig.getInstance().isEnableUgypsophila());
+
+		CustomTextViewLayoutSelect timeZoneSelect = findSelect(R.id.layoutSelect_TimeZone);
+		if (timeZoneSelect != null && mDeviceTimeZone != TIME_ZONE_UNKNOWN)
+			timeZoneSelect.setSelectedId(mDeviceTimeZone);
 	}
 
 	/**
-	 * Always reports no pending changes; buildCommandList works out what differs by comparing the
-	 * widgets with the stored state.
+	 * Reports whether buildCommandList would act on a choice the user made: a solution type, GGA
+	 * or INS period, aRTK, voice, WLAN or SAU setting, or time zone that differs from the stored
+	 * or reported state. Commands queued on every save, such as the TX log commands, do not count.
 	 */
 	public boolean hasPendingChanges() {
-		return false;
+		if (null == rootView)
+			return false;
+
+		return isSolutionTypeChanged()
+				|| isFrequencyChanged()
+				|| isARtkChanged()
+				|| isDeviceSwitchChanged()
+				|| isTimeZoneChanged();
+	}
+
+	private CustomTextViewLayoutSelect findSelect(int viewId) {
+		return (CustomTextViewLayoutSelect) this.rootView.findViewById(viewId);
+	}
+
+	private boolean isCheckChanged(int viewId, boolean storedValue) {
+		return null != rootView.findViewById(viewId) && isViewChecked(viewId) != storedValue;
+	}
+
+	private boolean isSolutionTypeChanged() {
+		CustomTextViewLayoutSelect excusionSelect = findSelect(R.id.layoutSelect_SolutionType);
+		if (excusionSelect == null || excusionSelect.getVisibility() != View.VISIBLE)
+			return false;
+
+		// TERSUS selections come from the RTK quality, the others from CommandSender.
+		if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TERSUS)
+			return excusionSelect.getSelectedId() != DeviceManager.getInstance().getRtkQuality();
+		return excusionSelect.getSelectedId() != CommandSender.getInstance().getSolutionType();
+	}
+
+	private boolean isFrequencyChanged() {
+		// Same unconditional comparisons buildCommandList makes before it stores the periods.
+		CustomTextViewLayoutSelect gpsFrequency = findSelect(R.id.editText_GGAFrequency);
+		if (gpsFrequency != null && gpsFrequency.getSelectedId() != SystemConfig.getInstance().getGpsFrequency())
+			return true;
+
+		CustomTextViewLayoutSelect insFrequency = findSelect(R.id.editText_InsFrequency);
+		return insFrequency != null && insFrequency.getSelectedId() != SystemConfig.getInstance().getInsFrequency();
+	}
+
+	private boolean isARtkChanged() {
+		// Only the SIC types turn an aRTK change into commands.
+		if (CommandManager.getInstance().getCommandType() != DeviceCommandType.TYPE_COMMAND_SOUTH_SIC_II
+				&& CommandManager.getInstance().getCommandType() != DeviceCommandType.TYPE_COMMAND_SOUTH_SIC_INS)
+			return false;
+
+		CustomCheckButton aRTK = (CustomCheckButton) rootView.findViewById(R.id.checkButton_aRtk);
+		return aRTK != null && aRTK.getVisibility() == View.VISIBLE
+				&& aRTK.isChecked() != DeviceManager.getInstance().isARtkEnabled();
+	}
+
+	private boolean isDeviceSwitchChanged() {
+		// Voice, WLAN and SAU commands exist only for TX.
+		if (CommandManager.getInstance().getCommandType() != DeviceCommandType.TYPE_COMMAND_TX)
+			return false;
+
+		return isCheckChanged(R.id.checkBox_tts, DeviceManager.getInstance().deviceState.ttsEnabled)
+				|| isCheckChanged(R.id.checkBox_wifi, DeviceManager.getInstance().deviceState.wifiEnabled)
+				|| isCheckChanged(R.id.checkBox_UGypsophila, SystemConfig.getInstance().isEnableUgypsophila());
+	}
+
+	private boolean isTimeZoneChanged() {
+		if (CommandManager.getInstance().getCommandType() != DeviceCommandType.TYPE_COMMAND_TX)
+			return false;
+
+		CustomTextViewLayoutSelect timeZoneSelect = findSelect(R.id.layoutSelect_TimeZone);
+		return timeZoneSelect != null && timeZoneSelect.getVisibility() == View.VISIBLE
+				&& mDeviceTimeZone != TIME_ZONE_UNKNOWN
+				&& timeZoneSelect.getSelectedId() != mDeviceTimeZone;
 	}
 
 	public void onSettingsCleared() {
@@ -573,11 +693,13 @@
 				// For the time-zone reply, the comma-separated field at index 4 must be OK, and
 				// the field at index 5 holds the offset in hours. That value is scaled to
 				// hundredths and cast to int to match the selector ids: 5.5 becomes 550. Only then
-				// is the selector shown.
+				// is the selector shown. The scaled value is also remembered as the device's zone,
+				// which later choices are compared with.
 				csvParser.split(strResponse, ",");
 				if (csvParser.getString(4).equals("OK")) {
 					CustomTextViewLayoutSelect timeZoneSelect = (CustomTextViewLayoutSelect) this.rootView.findViewById(R.id.layoutSelect_TimeZone);
-					timeZoneSelect.setSelectedId((int) (csvParser.getDouble(5) * 100));
+					mDeviceTimeZone = (int) (csvParser.getDouble(5) * 100);
+					timeZoneSelect.setSelectedId(mDeviceTimeZone);
 					timeZoneSelect.setVisibility(View.VISIBLE);
 				}
 			} else if (strResponse.indexOf("#GET,VOICE") >= 0) {
